The floating dialog is meant to sit to the left or right of a reference view, or centred in the space to its right, but it often covers that view. To the right, it starts at the view's left edge. To the left, it keeps its full width even when the view is too close to the screen edge. Users then lose sight of the control they just tapped. Callers should be able to ask for the reference view to stay uncovered, with a sensible fallback when there is too little room beside it. Dialogs that do not ask must look exactly as today.

The placement works almost entirely from one number, `referenceViewX`, which is the screen x of the reference view's left edge. The width of that view never enters the calculation, so the code cannot know where the view ends. That is the main cause of the overlap. The `TO_LEFT_OF` branch has a second cause: it clamps a negative x to 0 but still assigns the full `dialogWidth`.

Take a 1000 px screen, where the dialog is 500 px wide, and a reference view at x 300 that is 200 px wide, so it occupies 300 to 500. With `TO_RIGHT_OF`, `params.x` is 300 and the width is 500, because 300 plus 500 does not exceed 1000. The dialog spans 300 to 800 and covers the whole view. With `TO_LEFT_OF`, `newX` is -200, so x becomes 0 with a width of 500, and the view is covered again. With `CENTER`, x is 300 plus (1000 - 300 - 500) / 2, which is 400, so the right half of the view disappears.

I do not want to correct this for everyone. Many fragments open this dialog, and some of them set `CENTER`. Moving every dialog would change screens whose authors probably tuned them around the present placement. An opt-in property, `avoidCoveringReferenceView`, which is false by default, fits the way the class is already configured: callers assign properties before the view is created. Being a plain Kotlin `var`, it also gives the Java callers a setter like the one they use for `positioning`.

Another route would be extra `Positioning` values, such as a second kind of right-hand placement. I reject that because staying clear of the view applies to all three existing values, so the enum would double in size. It could also affect any code that branches exhaustively on `Positioning`. A separate boolean keeps the side and the overlap rule independent of each other.

For the geometry I need the view's right edge, so I compute `referenceViewEnd` as `referenceViewX` plus the view's width. `rightSpaceStart` is then either that right edge or the old left edge, depending on whether the dialog has to stay clear. The `TO_RIGHT_OF` and `CENTER` branches can use `rightSpaceStart` wherever they use `referenceViewX` today. When the option is off, the two values are equal and the arithmetic gives the present results.

`CENTER` needs one more adjustment. If the space to the right of the view is narrower than the dialog, the centring formula yields an x to the left of that space, and the overlap returns. So when staying clear, the width is the smaller of `dialogWidth` and the available space. `TO_LEFT_OF` likewise takes `referenceViewX` as its width when `newX` is negative, which makes the dialog end exactly where the view begins.

With the option on, the same view at 300 to 500 gives these results. `TO_RIGHT_OF` uses x 500 and width 500. `TO_LEFT_OF` uses x 0 and width 300. `CENTER` uses x 500 and width 500, because the space is exactly as wide as the dialog. None of these spans overlaps the view. A view at 400 that is also 200 px wide leaves 400 px on its right, so `CENTER` narrows the dialog to 400 px and starts it at 600.

Shrinking needs a lower limit. A view near the edge could leave a few pixels, none at all, or a negative number. That would be worse than an overlap, because window layout parameters give the negative widths -1 and -2 special meanings: match parent and wrap content. I therefore require at least a quarter of the screen beside the view, 250 px on the 1000 px screen. Below that, the dialog falls back to its ordinary placement. A view at x 100 with `TO_LEFT_OF` leaves only 100 px, so the dialog still gets x 0 and width 500. It covers the view, but it remains usable. A quarter is my judgement, half of the normal dialog width, and it sits in a named constant so it is easy to revise.

The option must have no effect when there is nothing to avoid. Without a reference view, `referenceViewX` is only a centred default, so I test explicitly that the view is not null before staying clear. Without a positioning there is no side to measure, so the room check returns false and the `else` branch applies as before. One condition remains for callers: the reference view has to be laid out already, since an unmeasured view reports a width of 0 and would be treated as a point. That is probably always true here, because the view's screen location is also needed by then.

The comments need to follow. The header should say that overlap is possible by default and list the new property among those to set before the view exists. The comment on `setPosition` already explains the arithmetic with a 1000 px screen, so I extend it with a view at x 300 that is 100 px wide. There the three placements give x 0 with width 300, x 400 with width 500, and x 450 with width 500.

A test should pin `params.x` and `params.width` for each `Positioning` with the option off and on, using a view that has a real width, since a zero-width view would hide the difference. It should also pin the limit for `TO_LEFT_OF` on a 1000 px screen: a view at 250 still gets a 250 px dialog beside it, while a view at 249 falls back to width 500. Finally, a case with the option on but no reference view should still give x 250 when no positioning is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a child fragment in a frameless dialog half the screen wide, placed to the left or right
- * of a reference view, or centred in the space to its right. Callers set referenceView,
- * positioning and childFragment before the dialog's view is created. onViewCreated reads them once
- * to add the child and set the window position.
+ * of a reference view, or centred in the space to its right. The dialog may cover that view unless
+ * avoidCoveringReferenceView is set. Callers set referenceView, positioning, childFragment and
+ * avoidCoveringReferenceView before the dialog's view is created. They are read once, in
+ * onViewCreated, to add the child and set the window position.
  */
 package com.fenverex.timr.terminal.ui
 
@@ -23,12 +24,24 @@
     var positioning: Positioning? = null
     var childFragment: Fragment? = null
 
+    /**
+     * Keeps the dialog beside the reference view instead of on top of it, making the dialog
+     * narrower if necessary. The reference view must already be laid out. Has no effect without a
+     * reference view or positioning, or when there is too little room beside the view.
+     */
+    var avoidCoveringReferenceView: Boolean = false
+
 
     /**
      * Gravity LEFT makes params.x an offset from the screen's left edge. On a 1000 px screen the
      * dialog is 500 px wide. TO_LEFT_OF a view at x 300 gives -200, clamped to 0. TO_RIGHT_OF a
      * view at 700 shrinks the width to 300. CENTER with a view at 200 gives x 350. With no
      * reference view or positioning, x is 250.
+     *
+     * With avoidCoveringReferenceView, the width of the reference view counts too. For a view at
+     * x 300 that is 100 px wide, TO_LEFT_OF gives x 0 and width 300, TO_RIGHT_OF gives x 400 and
+     * width 500, and CENTER gives x 450 and width 500. If less than a quarter of the screen is
+     * free on the chosen side, the dialog is placed as if the option were off.
      */
     private fun setPosition(referenceView: View?, positioning: Positioning?) {
         val displayMetrics = requireActivity().resources.displayMetrics
@@ -41,6 +54,11 @@
         } else {
             (displayWidth - dialogWidth) / 2
         }
+        val referenceViewEnd = referenceViewX + (referenceView?.width ?: 0)
+        val stayClear = avoidCoveringReferenceView && referenceView != null &&
+            hasRoomBeside(referenceViewX, referenceViewEnd, positioning, displayWidth)
+        // Left edge of the space used by TO_RIGHT_OF and CENTER.
+        val rightSpaceStart = if (stayClear) referenceViewEnd else referenceViewX
         // Without a dialog window, nothing is positioned.
         val window = dialog?.window ?: return
         window.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
@@ -49,19 +67,25 @@
             Positioning.TO_LEFT_OF -> {
                 val newX = referenceViewX - dialogWidth
                 params.x = if (newX >= 0) newX else 0
-                params.width = dialogWidth
+                params.width = if (stayClear && newX < 0) {
+                    referenceViewX
+                } else {
+                    dialogWidth
+                }
             }
             Positioning.TO_RIGHT_OF -> {
-                params.x = referenceViewX
-                params.width = if (referenceViewX + dialogWidth > displayWidth) {
-                    displayWidth - referenceViewX
+                params.x = rightSpaceStart
+                params.width = if (rightSpaceStart + dialogWidth > displayWidth) {
+                    displayWidth - rightSpaceStart
                 } else {
                     dialogWidth
                 }
             }
             Positioning.CENTER -> {
-                params.x = referenceViewX + (displayWidth - referenceViewX - dialogWidth) / 2
-                params.width = dialogWidth
+                val rightSpace = displayWidth - rightSpaceStart
+                val centeredWidth = if (stayClear) minOf(dialogWidth, rightSpace) else dialogWidth
+                params.x = rightSpaceStart + (rightSpace - centeredWidth) / 2
+                params.width = centeredWidth
             }
             else -> {
                 params.x = (displayWidth - dialogWidth) / 2
@@ -72,6 +96,24 @@
             params.y = 1
         }
         window.attributes = params
+    }
+
+    /**
+     * Whether the side of the reference view that the positioning uses is wide enough to hold the
+     * dialog without covering the view. Without a positioning there is no such side.
+     */
+    private fun hasRoomBeside(
+        referenceViewX: Int,
+        referenceViewEnd: Int,
+        positioning: Positioning?,
+        displayWidth: Int
+    ): Boolean {
+        val space = when (positioning) {
+            Positioning.TO_LEFT_OF -> referenceViewX
+            Positioning.TO_RIGHT_OF, Positioning.CENTER -> displayWidth - referenceViewEnd
+            else -> return false
+        }
+        return space >= (displayWidth * MIN_CLEAR_WIDTH_FRACTION).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,5 +148,8 @@
         show(transaction, tag)
     }
 
-    companion object
+    companion object {
+        /** Share of the screen width that must be free beside a view that is to stay uncovered. */
+        private const val MIN_CLEAR_WIDTH_FRACTION = 0.25
+    }
 }
